The hot cities block always shows the first three cities as full rows and puts the rest in the horizontal strip. A screen with less or more room cannot change that split. Let the hosting screen choose how many cities become rows for results that arrive afterwards, with three remaining the default.

The split between rows and strip is decided in onHttpSuccess by a literal 3 that appears twice: once in the size check that decides whether the strip is needed at all, and once in the loop that sends each index to addHotCity or to the list for the strip. Nothing outside the view can influence either. The screen that hosts the block finds it by id and calls getHotCity with its country, so a plain setter called between those two steps is a natural fit.

I want one field, maxCityRows, initialised to 3 and read in both conditions, so that they cannot drift apart. An XML attribute would also work, but it needs a declared styleable resource as well as code here, which is a lot for one number. An extra parameter on getHotCity would mix a layout choice into the request. The setter only stores the value and does not rearrange cities already on screen. Redrawing would mean keeping the last response around, and a host can simply choose before it asks for data. The comment on the setter has to say so.

With seven cities, the present conditions give rows for indices 0 to 2 and four cities in the strip, and an untouched field gives exactly the same. With the value set to 1, the same seven cities give one row and six in the strip. With 5, they give five rows and two in the strip, and with 10 all seven become rows and setCities is not called. Zero needs no special case: any non-empty list is larger than zero and no index is below it, so every city goes to the strip. A negative number behaves the same way, so I document that instead of clamping or throwing.

The comments that state three as a fixed number have to change too. A test should pin the default split for three and four cities, since that is the boundary of the size check, then a value of 1 and a value of 0 with several cities, checking both the rows and the strip's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's hot cities in a block that is hidden until the hot-cities request returns at
  * least one city. getHotCity sends the request with this view as the listener. onHttpSuccess
- * renders the first three cities as HotCitySingleProductView rows and passes the rest to
+ * renders the first cities, three unless setMaxCityRows says otherwise, as
+ * HotCitySingleProductView rows and passes the rest to
  * OtherCityAdapter's horizontal list. A tap in that list opens CountryDetailActivity for the
  * chosen city. A newest-first destination history is read from shared preferences when the view is
  * built, and the private helpers behind gotoCity reorder, cap and save it.
@@ -55,6 +56,11 @@
     protected OtherCityAdapter mOtherCityAdapter;
 
     /**
+     * How many cities are shown as full rows before the rest go to the horizontal strip.
+     */
+    private int maxCityRows = 3;
+
+    /**
      * Newest-first list of visited destinations. It is loaded in the constructor, and
      * putDestinationCache writes it back as one JSON string.
      */
@@ -97,6 +103,14 @@
         // Stays GONE unless onHttpSuccess receives a non-empty city list. onHttpError does
         // nothing, so on failure the block remains hidden.
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this before getHotCity: it applies to results that arrive later and does not rearrange
+     * cities already shown. Zero or less puts every city in the strip.
+     */
+    public void setMaxCityRows(int maxCityRows) {
+        this.maxCityRows = maxCityRows;
     }
 
     /**
@@ -121,14 +135,14 @@
                 List<City> data = vo.getData();
                 if (data != null && data.size() > 0) {
                     mView.setVisibility(View.VISIBLE);
-                    // For example, 7 cities give 3 rows for indices 0 to 2 and 4 cities in the
-                    // strip. With 1 to 3 cities, all become rows and setCities is never called, so
-                    // the strip stays empty.
-                    if (data.size() > 3) {
+                    // For example, with maxCityRows at 3, 7 cities give 3 rows for indices 0 to 2
+                    // and 4 cities in the strip. With no more cities than maxCityRows, all become
+                    // rows and setCities is not called.
+                    if (data.size() > maxCityRows) {
                         List<City> cities = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             City city = data.get(i);
-                            if (i < 3) {
+                            if (i < maxCityRows) {
                                 addHotCity(city);
                             } else {
                                 cities.add(city);
